When two waiting-room entries for the same indice compare as unequal, nothing tells us which field caused it. The comparison just answers false, so an unexpected refresh of a player's row has to be chased with a debugger.

We want a FINE-level log message, under the class's own name, that gives the indice and every field that differs, with both values for the four flags. A changed username should be mentioned without printing either name. Entries with different indices should stay silent. Comparison results must not change, and normal log levels should see nothing new.

The comparison in JugadorEspera works through the fields in order: indice, then username, then esHost, soyYo, presente and listo. Each mismatch ends in a bare false. That is correct as an answer but useless as a diagnostic, because five quite different situations after the indice check look identical from outside. The header comment even stresses that a change in any one flag makes two entries different, which is exactly the fact someone wants to see when a row looks as if it changed for no reason.

The information exists only inside equals at the moment it decides, so that is where I want to capture it. Logging from the constructor would be the other obvious spot, but it sees one entry at a time and would print a line for each entry built, whether or not anything changed. The reader would then have to pair the lines up by hand. A separate comparison method for callers to invoke would be cleaner in theory, but it helps only where somebody remembers to call it, and the comparisons I care about probably happen inside collection or state-holder code that calls equals by itself.

So each mismatch after the indice check returns the result of a small private method, distinta, which always answers false and, when FINE is enabled, writes one message first. Returning its value directly keeps the shape of the checks. The last line, which today folds the listo comparison into a conditional expression, becomes a check like the others followed by a plain true, since it now has something to do on a mismatch as well.

I don't want to report only the first field that fails. Flags can move together: a player who drops out may well lose presente and listo in the same update, and equals stops at presente. Take an entry with indice 2, username "Jugador", esHost false, soyYo false, presente true and listo true, compared with one that has the same first four values but presente and listo both false. Today the presente check returns false and that is all. With the new lines the result is still false, and at FINE the message reads "JugadorEspera indice=2 differs: presente=true/false listo=true/false". Naming presente alone would hide half of the change.

The indice mismatch deliberately stays a silent false. Two entries with indices 0 and 1 are most likely two different players, and searching a list would compare such pairs constantly. Logging them would bury the useful messages. There is one wrinkle: the loading code falls back to indice 0 and username "Jugador" when those values are missing, so two unrelated players could share indice 0. They would then be reported as differing, which I consider helpful, since a username difference under indice 0 hints that the fallback was used.

For the username I only print the field's name. Player names are personal enough that I don't want them landing in a log as a side effect of a comparison, and knowing that the name changed is normally sufficient to continue. The check inside the message reuses the same ic.l_2.b call, on the same two arguments, that equals already makes, so the message cannot disagree with the decision. The flags are plain booleans and are safe to show. The value before the slash belongs to the entry equals was called on and the one after it to the argument; the caller chooses that order, so it must not be read as old and new, and the comment should say so.

Cost matters because equals may run often. The method asks isLoggable before building any text, so with java.util.logging's usual INFO level a mismatch costs one extra call and a level check, and an equal pair costs nothing extra. I pick java.util.logging because it is in the standard library and brings no dependency into what is otherwise a simple value class. The logger is a private static constant named after the class, so it adds nothing to each entry and can be switched on by itself. A handler also has to let FINE through before the message appears anywhere.

The contract of equals is untouched: it returns true and false for the same pairs as before, so hashCode needs no change. Nor does the constructor, so the loading code builds entries as it does now. The only comment that needs to grow is the header, which describes equals as purely value based and should now mention the message and its limits.

A test should attach a handler to the class's logger, set the level to FINE and restore it afterwards. It should pin that the pair above gives false and exactly one message naming both presente and listo, that a username difference is mentioned without either name, and that equal entries and entries with different indices produce no message. One more case at INFO should confirm that a differing pair still gives false and logs nothing.

@@ -3,8 +3,14 @@
  * equals, hashCode and toString are value based over all six fields, compared in the constructor's
  * parameter order. Two entries are equal only when every flag matches, so a change in any one flag
  * makes them different.
+ *
+ * When two entries share an indice but differ elsewhere, equals also logs the differing fields at
+ * FINE. The result of the comparison never depends on the log level.
  */
 package app.online2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JugadorEspera {
     public final boolean esHost;
@@ -13,6 +19,9 @@
     public final boolean presente;
     public final boolean soyYo;
     public final String username;
+
+    // Named after the class so that these messages can be switched on by themselves.
+    private static final Logger LOGGER = Logger.getLogger(JugadorEspera.class.getName());
 
     /**
      * Arguments arrive in the same order equals compares them. Unlike JugadorConectado, username
@@ -39,18 +48,21 @@
             return false;
         }
         if(!ic.l_2.b(this.username, ((JugadorEspera)other).username)) {
-            return false;
+            return this.distinta((JugadorEspera)other);
         }
         if(this.esHost != ((JugadorEspera)other).esHost) {
-            return false;
+            return this.distinta((JugadorEspera)other);
         }
         if(this.soyYo != ((JugadorEspera)other).soyYo) {
-            return false;
+            return this.distinta((JugadorEspera)other);
         }
         if(this.presente != ((JugadorEspera)other).presente) {
-            return false;
+            return this.distinta((JugadorEspera)other);
         }
-        return this.listo == ((JugadorEspera)other).listo ? true : false;
+        if(this.listo != ((JugadorEspera)other).listo) {
+            return this.distinta((JugadorEspera)other);
+        }
+        return true;
     }
 
     @Override
@@ -82,4 +94,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Logs every field in which two entries with the same indice differ. Always returns false, so
+     * equals can return it directly. Flags are written as this/otra, which is the order of the
+     * equals call and not necessarily old/new. Usernames are never written out.
+     */
+    private boolean distinta(JugadorEspera otra) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("JugadorEspera indice=");
+        builder.append(this.indice);
+        builder.append(" differs:");
+        if(!ic.l_2.b(this.username, otra.username)) {
+            builder.append(" username");
+        }
+        anotar(builder, "esHost", this.esHost, otra.esHost);
+        anotar(builder, "soyYo", this.soyYo, otra.soyYo);
+        anotar(builder, "presente", this.presente, otra.presente);
+        anotar(builder, "listo", this.listo, otra.listo);
+        LOGGER.fine(builder.toString());
+        return false;
+    }
+
+    private static void anotar(StringBuilder builder, String campo, boolean propio, boolean ajeno) {
+        if(propio != ajeno) {
+            builder.append(" ").append(campo).append("=").append(propio).append("/").append(ajeno);
+        }
+    }
 }
